When an object that is not a data model is saved as a log entry, any property that holds an array ends up in the XML as Java's internal type code and a hash, so its contents are lost. Such entries should carry the actual array contents, one child element called item per array element, with nested arrays and data models handled sensibly. Byte arrays should be one Base64 text. Character arrays should stay unreadable as now, since they often hold passwords. Everything that is not an array, lists included, must be written exactly as today.

For an object that is not a data model, toXml goes through the bean properties, invokes each read method and writes one child element per property. The value gets one special treatment: if it is an IDataModel, it is replaced by its object id. Everything else goes through String.valueOf and then escapeXml10. That works for strings, numbers and anything with a useful toString, and it turns null into the text "null".

Arrays are the hole. A Java array inherits toString from Object, so String.valueOf gives a type code, an at sign and a hash. A bean with a property tags holding the strings "A&B" and "C" is written today as something like <tags>[Ljava.lang.String;@1b6d3586</tags>. Neither string is in the file, and the hash generally differs from one run to the next. The entry looks complete, yet the data is gone and nobody is told, because no exception occurs and the write counts as a success.

The class comment says the central office link picks these files up, so I have to be careful about format. For arrays I see little risk: the present text holds no information that a reader could use. Lists are different. An ArrayList of two strings prints as [a, b], which is readable, and something downstream may well parse it. So I leave collections on their present path and change arrays only. That boundary is slightly uneven to explain, but it respects data that already exists.

The shape I want is the property element with one item element per array element inside it. With the example above, the property becomes a <tags> line, then <item>A&amp;B</item> and <item>C</item> on their own lines with four spaces of indentation, then </tags> at the two spaces the property itself has. The ampersand is escaped because each item goes through the same escaping as a plain property value does.

A cheaper way would be Arrays.toString or Arrays.deepToString, which stays inside the existing single text. I decide against it because the separator is a comma and a space, and a string element may contain exactly that, so a reader could not split the text reliably. It would also print data models through their own toString instead of their object id, and it needs a separate overload for every primitive type. Separate elements avoid all of this and suit a file that is already XML.

To read the elements I use java.lang.reflect.Array, whose getLength and get work for int[] as well as for String[], boxing primitives on the way. The writing moves into a helper, appendElement, which takes the indentation, the element name and the value, and calls itself for each array element. A nested array such as int[][] then comes out as item elements inside item elements with no further code. A data model inside an array gets the same object id treatment as one held directly in a property, because both reach the same toText method.

Byte arrays deserve their own rule. One element per byte would make an image or a signature enormous and would be awkward to read back. Base64 is the usual way to put binary data into XML and the JDK has an encoder, so a byte[] with 1, 2 and 3 is written as AQID in a single element, where today it is a text starting with [B@.

Character arrays I deliberately leave alone. Java code conventionally uses char[] for passwords and similar input, and today's output does not reveal them. Turning them into readable text in a file that leaves the store would be a poor side effect of a convenience feature. They keep going through String.valueOf with an Object argument, which selects the overload that prints the type code and hash, not the one that prints the characters.

Recursion brings one new hazard: an Object[] can contain itself, directly or through another array. Today that prints harmlessly, while a naive walk would end in a StackOverflowError, which is not a RuntimeException. So I keep an identity-based set of the arrays currently being written. If an array turns up again inside itself, it falls back to the plain text. The array is taken out of the set once it is finished, so the same array appearing twice side by side is still written in full both times.

The remaining cases stay simple. A null property is still the text "null", and a null array element becomes an item with that text. An empty array gives an opening and closing tag with only whitespace between them, which remains distinct from null. For values that are not arrays, the two-space indentation, the tags, the escaping and the line end come out the same as now, and so does the order of the properties, since the loop over the descriptors does not change.

No caller has to do anything. The receipt printing operation saves a HardwareLogModel built from a source, a message and an exception, and none of those arguments is obviously an array, so its output is probably unaffected. Whether any model saved today has an array property, and whether the receiving side validates the files against a fixed schema, still has to be checked. If it does validate, the item elements need to be known there.

A test should save a small bean and compare the resulting XML. It should pin down a String[] with a character that needs escaping, an int[][], an empty array, a byte[] and a null element. It should also check that a char[] does not reveal its characters, that a list still prints in square brackets, and that an Object[] containing itself completes normally. A plain string and a null property belong in the same bean, so that the unchanged output is covered too.

@@ -4,7 +4,7 @@
  * setting or makes one from the current time and a counter, then writes the text that toXml
  * builds. I/O and runtime failures are logged and reported as false instead of being thrown. toXml
  * writes a data model's own XML, and for any other object it writes one child element for each
- * readable bean property.
+ * readable bean property; the elements of an array become item elements inside that child.
  */
 package dtv.logbuilder;
 
@@ -14,13 +14,17 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -34,7 +38,8 @@
 /**
  * Writes each log entry as an XML file in the folder {@code poslog} of the data folder, where the
  * central office link picks it up: a data model as its own XML, any other object as an element
- * with its readable simple properties.
+ * with its readable simple properties and arrays. An array property holds one {@code item} element
+ * for each array element, except that a byte array is written as a single Base64 text.
  */
 public class LogBuilder implements ILogBuilder {
     private static final Logger logger_ = LogManager.getLogger(LogBuilder.class);
@@ -44,6 +49,8 @@
      * distinct suffixes, such as -7 and -8.
      */
     private static final AtomicLong COUNTER = new AtomicLong();
+    /** The name of the XML element that holds one element of an array. */
+    private static final String ITEM_ELEMENT = "item";
 
     /** @return the shared instance */
     public static LogBuilder getInstance() {
@@ -96,15 +103,7 @@
                     continue;
                 }
                 Object value = p.getReadMethod().invoke(argObject);
-                if (value instanceof IDataModel) {
-                    // A nested data model is written only as its object id, not in full.
-                    value = ((IDataModel) value).getObjectIdAsString();
-                }
-                // Values are escaped for XML 1.0, and a null value is written as the text "null"
-                // through String.valueOf.
-                sb.append("  <").append(p.getName()).append('>')
-                        .append(StringEscapeUtils.escapeXml10(String.valueOf(value)))
-                        .append("</").append(p.getName()).append(">\n");
+                appendElement(sb, "  ", p.getName(), value, Collections.newSetFromMap(new IdentityHashMap<>()));
             }
         }
         catch (IntrospectionException | ReflectiveOperationException ex) {
@@ -114,4 +113,49 @@
         }
         return sb.append("</").append(argObject.getClass().getSimpleName()).append(">\n").toString();
     }
+
+    /**
+     * Appends one element with the given value. An array is written as nested item elements, one
+     * level deeper than the element itself.
+     *
+     * @param argOpenArrays the arrays being written at the moment, compared by identity
+     */
+    private static void appendElement(StringBuilder argXml, String argIndent, String argName, Object argValue,
+            Set<Object> argOpenArrays) {
+        argXml.append(argIndent).append('<').append(argName).append('>');
+        // An array that contains itself is not entered a second time; it is written as plain text.
+        if (isItemized(argValue) && argOpenArrays.add(argValue)) {
+            argXml.append('\n');
+            int length = Array.getLength(argValue);
+            for (int i = 0; i < length; i++) {
+                appendElement(argXml, argIndent + "  ", ITEM_ELEMENT, Array.get(argValue, i), argOpenArrays);
+            }
+            argOpenArrays.remove(argValue);
+            argXml.append(argIndent);
+        }
+        else {
+            // Values are escaped for XML 1.0.
+            argXml.append(StringEscapeUtils.escapeXml10(toText(argValue)));
+        }
+        argXml.append("</").append(argName).append(">\n");
+    }
+
+    /** @return true for every array that is written element by element */
+    private static boolean isItemized(Object argValue) {
+        // A char array often holds a password, so its characters are kept out of the file.
+        return argValue != null && argValue.getClass().isArray()
+                && !(argValue instanceof byte[]) && !(argValue instanceof char[]);
+    }
+
+    private static String toText(Object argValue) {
+        if (argValue instanceof IDataModel) {
+            // A nested data model is written only as its object id, not in full.
+            return String.valueOf(((IDataModel) argValue).getObjectIdAsString());
+        }
+        if (argValue instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) argValue);
+        }
+        // A null value is written as the text "null".
+        return String.valueOf(argValue);
+    }
 }
